Reachability goes wrong as soon as an action leads into another workflow. A goto or retry that names only a workflow is ignored. A target step whose id also occurs in the starting workflow can be mistaken for a step already visited, which cuts the walk short. Required inputs are looked up only in the starting workflow, so inputs of steps reached elsewhere are missing, and same-named local steps add inputs they should not. Specs should list every step reachable across workflows and exactly the inputs those steps use. Results for documents whose actions stay on steps of one workflow must not change.

The walk in collectReachable remembers where it has been as a set of plain step ids. That works as long as every edge stays inside one workflow, because a step id is unique there. An edge can also carry a workflowId, though, and findStep honours it by looking the step up in that other workflow. From that point on the set mixes ids from several workflows and can no longer tell them apart.

The first consequence is a walk that ends too early. Take a workflow orders with steps a and b, where b has a goto to step a of the workflow refunds, and that step has a goto to notify in refunds. For b the walk starts with {a}, because a comes earlier in orders. The target refunds a has an id that is already in the set, so collectReachable returns at once. The result is {a, b}, and notify is never found. If steps are identified by workflow and id together, refunds a is a new step, its edge is followed, and the ids become {a, b, notify}.

The second consequence concerns inputs. requiredInputs filters the steps of the starting workflow by the collected ids and reads nothing else. In the same example, if notify has a parameter with the value $inputs.email, neither email nor email? appears in the inputs for b today, and would not appear even if notify were found. The opposite mistake happens as well. Suppose the first step x of orders has a goto to step y of refunds, and orders has its own, unreached step y that uses $inputs.card. The id y is in the set, so card is reported for x although no path leads to the step that needs it.

The third gap is an edge that names a workflow and no step. The mapNotNull block only resolves an edge when stepId is present, so such a goto silently disappears. In an Arazzo document this is the ordinary way to hand over to another workflow, so it is the case I most want to support. With b pointing at refunds as a whole, the set today stays {a, b}, whatever refunds contains.

For identity I use a small private data class, StepRef, holding the workflow id and the step id. An alternative is to put the Step objects themselves into the set, but then the walk depends on how the library's model classes define equality. The present code already has that dependency in the lookup that finds the workflow containing next: if two workflows hold equal steps, it takes the first one. Resolving an edge to a pair of workflow and step makes that search unnecessary, because the workflow is known at the moment the step is found.

A whole-workflow target has to be turned into steps. I treat every step of the named workflow as a target, since a workflow runs its steps in order from the start. Taking only its first step would lose nearly everything, because the walk follows explicit goto and retry actions and does not follow the implicit move to the next step. The choice is slightly generous when an action inside the target jumps over a step, but for a set of steps that may run, including one too many is better than omitting one that does run.

The fallback rules need care. When a step id is given, a null or unknown workflowId resolves to the current workflow today, and I keep that. When no step id is given, the same fallback would be wrong: a misspelled workflow name would suddenly make every step of the current workflow reachable. So an edge without a step id leads somewhere only if its workflow exists, and otherwise it contributes nothing. An edge with neither id also leads nowhere, as it does now. An edge that names the current workflow as a whole does reach all of its steps, which is right, because that is a restart.

With resolution returning a list, an absent step is simply an empty list. The exception in findStepById exists only to be swallowed by runCatching in the caller, so I can replace both helpers with one resolveTargets function and a plain find. Unresolvable targets are still skipped, and the walk no longer uses an exception for an expected outcome.

Termination is still guaranteed. Each call either returns because its StepRef is already in the set or adds a new one, and a document holds a finite number of steps. Two workflows that hand over to each other therefore stop once every step on the way has been recorded. The seed of earlier steps carries the starting workflow's id, so those steps still are not re-entered, while steps with the same ids elsewhere are.

The value passed to StepSpec remains a set of step id strings, produced by mapping the references back to their ids in the order of the walk. Steps with the same id in two workflows therefore collapse into one entry there, but only after the walk is done, and the input collection works on the uncollapsed references, so nothing is lost on the way. The ArazzoSpecGenerator code that calls extrapolateWorkflows() keeps the same call and the same result type. It probably matches the input names against declared inputs, and it is worth checking that names belonging to another workflow are acceptable there.

requiredInputs now goes through all workflows and keeps the steps whose reference was reached. For a document without cross-workflow edges this selects the same steps in the same order as before. Two workflows sharing one workflowId would still be confused with each other, but lookup by id is already ambiguous for such a document, so I leave that alone.

Tests should pin down the orders and refunds example with the repeated id a, including email among the inputs, and the x and y example, where card must be absent. Further cases are a goto naming only a workflow, the same with an unknown workflow name, and two workflows that point at each other. A single-workflow document with steps a, b and c, where b has a goto to c, should still give {a, b, c} for b.

@@ -1,9 +1,9 @@
 /*
  * Turns each workflow into step specs: extrapolateWorkflows walks every step, and buildStepSpecs
  * emits one StepSpec per onSuccess and onFailure action, each carrying the set of step ids
- * reachable from that step. Reachability is a depth-first walk over goto and retry actions. The
- * walk is seeded with the ids of earlier steps, so it never re-enters them and they stay in the
- * result.
+ * reachable from that step. Reachability is a depth-first walk over goto and retry actions, also
+ * into other workflows, where step ids may repeat. The walk is seeded with the earlier steps of the
+ * same workflow, so it never re-enters them and they stay in the result.
  */
 package io.ralraro.arazzo.internal.request
 
@@ -28,64 +28,61 @@
     private fun buildStepSpecs(step: Step, workflow: Workflow): List<StepSpec> {
         // Every spec of one step shares this set. For example, with steps a, b and c where b has a
         // goto to c, the set for b is {a, b, c}.
-        val reachable = collectReachable(step, workflow, precedingStepIds(step, workflow))
-        val inputs = requiredInputs(workflow, reachable)
+        val reached = collectReachable(step, workflow, precedingSteps(step, workflow))
+        val reachable = reached.map { it.stepId }.toSet()
+        val inputs = requiredInputs(reached)
         return (step.onSuccess ?: emptyList()).map { StepSpec(step.stepId, it.name, reachable, inputs) } +
                 (step.onFailure ?: emptyList()).map { StepSpec(step.stepId, it.name, reachable, inputs) }
     }
 
-    /** [visited] plus [step] and every step id transitively reachable from it via `goto`/`retry` edges. */
-    private fun collectReachable(step: Step, workflow: Workflow, visited: Set<String>): Set<String> {
-        // An id that is already in the set ends the walk, which stops goto/retry cycles.
-        if (step.stepId in visited) return visited
+    /** [visited] plus [step] and every step transitively reachable from it via `goto`/`retry` edges. */
+    private fun collectReachable(step: Step, workflow: Workflow, visited: Set<StepRef>): Set<StepRef> {
+        // A step that is already in the set ends the walk, which stops goto/retry cycles. A step
+        // with the same id in another workflow does not.
+        val current = StepRef(workflow.workflowId, step.stepId)
+        if (current in visited) return visited
 
-        // Each target is explored with the accumulated set, so ids found on one branch are not
+        // Each target is explored with the accumulated set, so steps found on one branch are not
         // walked again on another.
         return (step.onSuccess.orEmpty().map(::StepEdge) +
                 step.onFailure.orEmpty().map(::StepEdge))
             .filter { it.type == "goto" || it.type == "retry" }
-            .mapNotNull { edge ->
-                // Targets that cannot be resolved are skipped
-                edge.stepId?.let { stepId ->
-                    runCatching { findStep(workflow, edge.workflowId, stepId) }.getOrNull()
-                }
-            }
-            .fold(visited + step.stepId) { acc, next ->
+            .flatMap { edge -> resolveTargets(workflow, edge) }
+            .fold(visited + current) { acc, (targetWorkflow, target) ->
                 // A target's own edges are resolved in the workflow that holds it.
-                collectReachable(next, openApiWorkflow.workflows.find { next in it.steps } ?: workflow, acc)
+                collectReachable(target, targetWorkflow, acc)
             }
     }
 
-    /** Looks the step up in the workflow named [workflowId], falling back to [workflow]. */
-    private fun findStep(workflow: Workflow, workflowId: String?, stepId: String): Step {
-        // A null or unknown workflowId resolves to the current workflow.
-        val targetWorkflow = openApiWorkflow.workflows.find { it.workflowId == workflowId } ?: workflow
-        return targetWorkflow.findStepById(stepId)
-    }
+    /** The steps [edge] leads to, each with the workflow that holds it; empty if the target does not exist. */
+    private fun resolveTargets(workflow: Workflow, edge: StepEdge): List<Pair<Workflow, Step>> {
+        val named = openApiWorkflow.workflows.find { it.workflowId == edge.workflowId }
+        // Without a stepId the whole named workflow runs, so each of its steps is a target.
+        if (edge.stepId == null) return named?.let { target -> target.steps.map { target to it } }.orEmpty()
 
-    private fun Workflow.findStepById(stepId: String): Step {
-        // The thrown exception is caught by runCatching in collectReachable, which drops that
-        // edge.
-        return this.steps.find { it.stepId == stepId }
-            ?: throw IllegalArgumentException("Step with id $stepId not found in workflow ${this.workflowId}")
+        // With a stepId, a null or unknown workflowId resolves to the current workflow.
+        val targetWorkflow = named ?: workflow
+        return listOfNotNull(targetWorkflow.steps.find { it.stepId == edge.stepId }?.let { targetWorkflow to it })
     }
 
 
     /**
-     * Names of the workflow inputs that the [stepIds] steps refer to as "$inputs.<name>" in their
-     * parameters and request bodies, each also in its optional "<name>?" form.
+     * Names of the workflow inputs that the [reached] steps refer to as "$inputs.<name>" in their
+     * parameters and request bodies, each also in its optional "<name>?" form. The steps may lie in
+     * different workflows.
      */
-    private fun requiredInputs(workflow: Workflow, stepIds: Set<String>): Set<String> =
-        workflow.steps.filter { it.stepId in stepIds }
+    private fun requiredInputs(reached: Set<StepRef>): Set<String> =
+        openApiWorkflow.workflows
+            .flatMap { workflow -> workflow.steps.filter { StepRef(workflow.workflowId, it.stepId) in reached } }
             .flatMap { step -> step.parameters.orEmpty().map { it.value } + step.requestBody?.payload }
             .flatMap { source -> INPUT_REFERENCE.findAll(source.toString()).map { it.groupValues[1] }.toList() }
             .flatMap { listOf(it, "$it?") }
             .toSet()
 
-    /** Ids of every step that appears before [step] within [workflow]. */
-    private fun precedingStepIds(step: Step, workflow: Workflow): Set<String> =
+    /** References to every step that appears before [step] within [workflow]. */
+    private fun precedingSteps(step: Step, workflow: Workflow): Set<StepRef> =
         workflow.steps.take(workflow.steps.indexOfFirst { it.stepId == step.stepId })
-            .map { it.stepId }
+            .map { StepRef(workflow.workflowId, it.stepId) }
             .toSet()
 
     /**
@@ -100,6 +97,9 @@
         constructor(action: FailureAction) : this(action.type, action.workflowId, action.stepId)
     }
 
+    /** Identifies a step across workflows, since a step id is only unique within its own workflow. */
+    private data class StepRef(val workflowId: String?, val stepId: String)
+
     private companion object {
         val INPUT_REFERENCE = Regex("\\\$inputs\\.([^.\\[\\s,}\\]]+)")
     }
